The case decision set entity can only store one record per call. A caller holding several records, such as the decision sets from a screening with more than one iteration, has to write its own loop and decide for itself what order and failure behaviour to expect. Please let callers store a group of records in one call, with documented order and failure behaviour. Existing callers and implementations must keep working unchanged.

The only way to store data through this interface is insert, which takes a single CaseDecisionSetDtls and declares AppException and InformationalException. That suits a caller with one record, and AssessmentDecision does exactly that: it gets the entity from CaseDecisionSetFactory and passes one struct to insert. A caller with several records must loop by hand, and nothing in the contract says what it can rely on if one of them fails partway. I want that written down once, on the entity itself, instead of being decided again in each service method.

I am adding insertAll, which takes a List of CaseDecisionSetDtls and calls insert for each element in list order. It is a default method, not another abstract one. An abstract method would force every class that implements this interface to supply a body, and there is probably at least one behind the factory. A default body built on insert needs nothing from them, and any key handling or validation an implementation does in insert still applies to each record. The cost is that it requires Java 8 or later, which the build level should confirm. I use a separate name instead of overloading insert so that the single-record and group operations are easy to tell apart at the call site.

Take a list holding three records, A, B and C. Today the caller makes three insert calls and owns the loop; with insertAll it makes one call, and A, B and C are inserted in that order. If B is rejected with an AppException, that exception reaches the caller unchanged, C is never attempted, and A has already been inserted. An empty list results in no insert calls and no exception.

The partial failure case is the one that could surprise somebody, so the Javadoc states it outright. I do not try to undo A inside the method: an entity operation is the wrong place to manage a transaction, and the surrounding one is probably what rolls the work back when the exception propagates. I also avoid collecting failures and carrying on, because that would behave differently from a plain sequence of insert calls and would hide the first error behind later ones.

Nothing else has to change: insert keeps its signature, so the existing call compiles and behaves as before, and the only other addition is the java.util.List import. A test can use a small implementation that records its insert calls. It should pin down that three records arrive in list order, that an empty list produces no calls, and that a failure on the second record propagates the same exception with the third never attempted. It is also worth checking that the object handed out by the factory runs default methods normally, since ProcessFactory may wrap the instance it returns.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseDecisionSetCaseDecisionIDKey;
 import norvora.core.sl.entity.struct.CaseDecisionSetDetails;
@@ -37,6 +39,33 @@
     throws AppException, InformationalException;
   
   /**
+   * Creates an instance of this entity for each of the given details, in the
+   * order in which they appear in the list. An empty list creates nothing.
+   * 
+   * Processing stops at the first record that cannot be inserted and the
+   * exception is passed on to the caller. Records inserted before that point
+   * are not undone by this operation, so the caller's transaction must be
+   * rolled back if the records are only valid as a group.
+   * 
+   * @param dtlsList
+   * Details of each instance to be created.
+   * 
+   * @throws AppException
+   * If raised by the insert of any one record.
+   * @throws InformationalException
+   * If raised by the insert of any one record.
+   *
+   */
+  public default void insertAll(
+    final List<CaseDecisionSetDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final CaseDecisionSetDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+  
+  /**
    * Reads all details for an instance of this entity.
    * 
    * @param key
